The move buttons of a project row crash the app, or report a broken swap, when the clicked row has no neighbour in that direction. An up click on the first row, or a down click on the last row, first reports an item with id -1 to the move listener and then fails on an index outside the list. The same happens when the captured position is -1 or no longer lies inside the list. Such clicks should be ignored entirely: no reports and no change to the selected position. Valid clicks should behave exactly as they do today.

Each click builds two reports for the adapter's moveListener. In the up branch it reads `current` from the captured position, writes it to `selectedPosition`, and derives `previous` from that field. The neighbour's id comes from the guarded ternary `previous >= 0 ? projectAdapter.getItemId(previous) : -1L`, and `currentId` has a similar guard against -1. The list reads are not guarded. The first report reads `arrayList.get(current)` and the second reads `arrayList.get(current - 1)`. The down branch is the mirror image: `next < arrayList2.size()` guards only the id, while `get(current2 + 1)` is unconditional.

So the ternaries give the impression that edge rows are handled, but they only replace an id with -1, and the code carries on. The inline comments admit this. They say the branch "depends on the up button being hidden on row 0" and that the down button "must stay hidden" on the last row. Nothing in this listener enforces that. The position is also captured at bind time and never updated, so after the list shrinks, a row that has not been rebound can hold an index that is past the end.

Take ids [5, 6] and an up click on row 0. `previous` is -1, so `itemId` is -1L. The first report is a new ExperienceItem with id -1 and row 0's userId, company, title and description, and it reaches `onItemMoved`. Building the second report then calls `get(-1)`, which throws. The listener has seen half a swap carrying a nonsense id, and then the click handler crashes. A down click on row 1 of the same list behaves the same way. `next` is 2, which is not below a size of 2, so `itemId2` is -1L. Row 1's content goes out under id -1, and `get(2)` throws. A stale position of 3 in a two-entry list fails even earlier: `get(3)` throws while the first report is being built. `getItemId(3)` probably fails first anyway. If moveListener is null, nothing crashes, but `selectedPosition` still ends up pointing at the invalid row.

The fix is to check the indices before anything else. A swap is only meaningful when both the clicked row and its neighbour exist. For the up direction that means `current >= 1 && current < arrayList.size()`. For the down direction it means `current2 >= 0 && current2 + 1 < arrayList2.size()`. If the check fails, the branch returns at once. There is no write to `selectedPosition` and no report. Once the check holds, both ids are guaranteed to exist, so the -1L ternaries become dead code. I replace them with direct `getItemId` calls rather than keeping fallback values that can no longer occur. Reading `items` now has to come before the check, so that line moves up above the `selectedPosition` write.

I considered keeping the ternaries and skipping only the second report when its neighbour is missing. That would still send the first report with id -1, which is exactly the broken half-swap. Another option is to stop relying on the bind-time `position` and ask the view holder for its current adapter position. That touches how the adapter builds these listeners, because it passes a plain int today, and it would still need this bounds check for -1 and for edge rows. Relying on hidden buttons is not enough either, since the stale-position case can fail on rows whose buttons are visible. So the check inside the listener is the one thing that covers every path.

Leaving `selectedPosition` untouched on an ignored click is deliberate. Today that field is written and then the handler crashes, so nothing meaningful depends on it being set in these cases. Writing it for a click that does nothing would leave the adapter pointing at a row that was never moved, or at one that does not exist. For valid clicks the order is unchanged. `selectedPosition` is written first and the neighbour index is still computed from it, so the existing comment about that ordering stays true in the up branch.

For a valid click, nothing observable changes. With ids [5, 6], an up click on row 1 passes the check, because 1 is at least 1 and below 2. `currentId` is 6 and `itemId` is 5. The listener first receives id 5 with row 1's content, then id 6 with row 0's. The example comments in both branches stay accurate, and so does the remark about userId following the text fields. A down click on row 0 still reports id 6 with row 0's content and then id 5 with row 1's.

Several comments become false and need mending. The two inline notes saying each branch depends on a hidden button are replaced by notes explaining the early return. The file header should say that clicks with no neighbour are ignored and that `selectedPosition` is written only otherwise. The class Javadoc and the comment on the direction switch should mention that a click with no neighbour in its direction does nothing. The constructor, the public fields and the way the adapter creates these listeners all stay as they are, so the two bind-time call sites compile and behave the same.

A test should pin down four cases. First, an up click on row 0 and a down click on the last row make no `onItemMoved` call and leave `selectedPosition` unchanged. Second, positions of -1 and of `items.size()` or more do the same in both directions. Third, a single-entry list ignores both buttons. Fourth, valid clicks in the middle of a three-entry list still produce the two swapped-id reports in the current order, with each report's userId taken from the same entry as its company, title and description.

@@ -2,8 +2,8 @@
  * Turns clicks on a project row's move buttons into two reports to the adapter's moveListener. It
  * reads the clicked and neighbouring entries from items by position and their ids through
  * getItemId, then sends the clicked entry's content under the neighbour's id and the neighbour's
- * content under the clicked id. selectedPosition is written first, and the neighbour index is
- * computed from it.
+ * content under the clicked id. A click whose row or neighbour lies outside items reports nothing.
+ * Otherwise selectedPosition is written first, and the neighbour index is computed from it.
  */
 package adapters;
 
@@ -16,7 +16,8 @@
 
 /**
  * Click handler for a project row's move buttons. It reports two items with swapped ids to the
- * adapter's move listener, and the list itself is left unchanged.
+ * adapter's move listener, and the list itself is left unchanged. A click on a row without a
+ * neighbour in the button's direction, or on a position that no longer lies in the list, is ignored.
  */
 public final class ProjectMoveClickListener implements View.OnClickListener {
     public final int direction;
@@ -33,19 +34,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Direction 0 swaps the item with the one above it, any other value with the one below it
+        // Direction 0 swaps the item with the one above it, any other value with the one below it;
+        // a click with no neighbour in that direction does nothing
         switch (this.direction) {
             case 0:
                 ProjectAdapter projectAdapter = this.adapter;
                 int current = this.position;
+                ArrayList arrayList = projectAdapter.items;
+                // Row 0 has no entry above it, and a stale or unset position may point outside
+                // items, so such a click reports nothing and leaves selectedPosition untouched.
+                if (current < 1 || current >= arrayList.size()) {
+                    return;
+                }
                 // Written before previous, which is computed from this field.
                 projectAdapter.selectedPosition = current;
-                ArrayList arrayList = projectAdapter.items;
-                long currentId = current != -1 ? projectAdapter.getItemId(current) : -1L;
+                long currentId = projectAdapter.getItemId(current);
                 int previous = projectAdapter.selectedPosition - 1;
-                // Gives -1 at the top row, yet get(current - 1) below still needs index current -
-                // 1 to exist, so this branch depends on the up button being hidden on row 0.
-                long itemId = previous >= 0 ? projectAdapter.getItemId(previous) : -1L;
+                long itemId = projectAdapter.getItemId(previous);
                 ItemMoveListener itemMoveListener = projectAdapter.moveListener;
                 if (itemMoveListener != null) {
                     // Example: ids [5, 6] and an up click on row 1 report id 5 with row 1's
@@ -63,13 +68,17 @@
             default:
                 ProjectAdapter projectAdapter2 = this.adapter;
                 int current2 = this.position;
+                ArrayList arrayList2 = projectAdapter2.items;
+                // The last row has no entry below it, and a stale or unset position may point
+                // outside items, so such a click reports nothing and leaves selectedPosition
+                // untouched.
+                if (current2 < 0 || current2 + 1 >= arrayList2.size()) {
+                    return;
+                }
                 projectAdapter2.selectedPosition = current2;
-                ArrayList arrayList2 = projectAdapter2.items;
-                long currentId2 = current2 != -1 ? projectAdapter2.getItemId(current2) : -1L;
+                long currentId2 = projectAdapter2.getItemId(current2);
                 int next = projectAdapter2.selectedPosition + 1;
-                // Gives -1 at the last row, while get(current2 + 1) needs a next entry, so the
-                // down button must stay hidden there.
-                long itemId2 = next < arrayList2.size() ? projectAdapter2.getItemId(next) : -1L;
+                long itemId2 = projectAdapter2.getItemId(next);
                 ItemMoveListener itemMoveListener3 = projectAdapter2.moveListener;
                 if (itemMoveListener3 != null) {
                     // Example: ids [5, 6] and a down click on row 0 report id 6 with row 0's
